The radar tests spell out the same lookup of the radar image view twice, and the compass test wraps the sensor manager in a fresh shadow on every sensor action. Both tests should find the image and reach the sensor shadow one way, so a layout or setup change is made once.

Today the `radar` helper finds the image with `activity.radarFragment.getView().findViewById(R.id.gpsRadar)`, and the compass test repeats that exact chain to get its `ImageView`. If the radar's view id or the path through the fragment ever changes, the two copies have to be kept in step by hand. The compass test also calls `shadowOf(sensors)` each time it adds a sensor, sends an event or asks about listeners. That is five places where the same wrapper is rebuilt, and it makes each line longer than the point it is making.

I will split the image lookup into its own small static helper returning the `ImageView`. `radar` then reads the drawable from it, and the compass test calls it directly. Folding the bitmap read into the compass test is not an option, because that test wants the view itself to inspect its animation, not its bitmap. For the sensors, the test only ever uses the manager through its shadow. So I keep a single `ShadowSensorManager`, taken once from the system service, under the existing local name `sensors`. The sensor lambda captures that local, which is effectively final, just as it captured the manager before. The shadow type needs a new import from `org.robolectric.shadows`, next to `ShadowSensor`.

Nothing that is checked changes. `addSensor` still runs before `App.startGranted()`, so the fragment still finds the orientation sensor when it registers. `hasListener(activity.radarFragment, orientation)` is still asserted after start and after resume, and `hasListener(activity.radarFragment)` is still asserted false after pause. For example, a heading event of 90 after a fix still leaves a `RotateAnimation` ending at -90 with fillAfter set. The first test still expects `GREEN` at (400, 400) and `Color.RED` at (600, 400) on the 800-pixel bitmap.

The `SensorManager` import stays because the system service is still cast to it before it is wrapped. The cast comment in `radar` moves with the cast and stays true.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,13 @@
      */
     private static final int DISC = 0xff1a237e;
 
+    private static ImageView radarImage(GPSResetActivity activity) {
+        return activity.radarFragment.getView().findViewById(R.id.gpsRadar);
+    }
+
     private static Bitmap radar(GPSResetActivity activity) {
-        ImageView image = activity.radarFragment.getView().findViewById(R.id.gpsRadar);
         // The cast assumes the radar's drawable is a BitmapDrawable.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return ((BitmapDrawable) radarImage(activity).getDrawable()).getBitmap();
     }
 
     @Test
@@ -78,19 +82,19 @@
 
     @Test
     public void compassTurnsRadarOnlyWhileAFixShowsAndListensWhileResumed() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         // The sensor is added before the activity starts, so the radar fragment finds it when it
         // registers.
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        sensors.addSensor(orientation);
         ActivityController<GPSResetActivity> controller = App.startGranted();
         GPSResetActivity activity = controller.get();
-        ImageView image = activity.radarFragment.getView().findViewById(R.id.gpsRadar);
-        Runnable turnTo90 = () -> shadowOf(sensors).sendSensorEventToListeners(
+        ImageView image = radarImage(activity);
+        Runnable turnTo90 = () -> sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(orientation, new float[]{90, 0, 0}).build());
 
         // The fragment is listening as soon as the activity is resumed, before any fix.
-        assertTrue(shadowOf(sensors).hasListener(activity.radarFragment, orientation));
+        assertTrue(sensors.hasListener(activity.radarFragment, orientation));
         turnTo90.run();
         assertNull(image.getAnimation());
         App.click(activity.infoFragment.getView(), R.id.message_button_start);
@@ -110,8 +114,8 @@
         controller.pause();
         // Pausing must unregister the fragment from every sensor, and resuming registers it for
         // orientation again.
-        assertFalse(shadowOf(sensors).hasListener(activity.radarFragment));
+        assertFalse(sensors.hasListener(activity.radarFragment));
         controller.resume();
-        assertTrue(shadowOf(sensors).hasListener(activity.radarFragment, orientation));
+        assertTrue(sensors.hasListener(activity.radarFragment, orientation));
     }
 }
